Instances that are handed to Koin from outside, namely the AnalyticsManager and the InboxMessageManager, are lost when restartKoin runs. Every caller has to remember to supply them again, and until that happens any lookup of either type in the new context can fail. Supplying one before Koin has started fails outright. An instance that has been supplied once should stay available across every restart, and supplying it before the first start should work too. The existing functions keep their names and parameters, supplying a newer instance still replaces the older one, and calls from different threads must not lose an instance.

Both loadKoinToAnalyticsManager and loadKoinToMessageCenter do the same thing today. They wrap the given object in a new module with one single, and they pass that module to loadKoinModules. Nothing else keeps a record of the object. The binding therefore lives only in the global context that happens to be running at that moment.

restartKoin closes that context with GlobalContext.stopKoin and then builds a new one from startKoin's fixed list followed by mainModuleList. The two wrapped instances appear nowhere in that expression, so the new context does not receive them from these functions. The header comment admits this: it says that the functions must be called again after a restart. That rule is easy to break, because the code that calls restartKoin probably has no reference to either manager.

The second weakness is the ordering before the first start. loadKoinModules needs a running context, so a call that arrives before startKoin throws. Both managers come from code outside Koin, which probably delivers them on its own schedule, so the order of the two events is not something this file should leave to luck.

Here is an example with an AnalyticsManager called m1. Under the present lines, startKoin, then loadKoinToAnalyticsManager(m1), then restartKoin leaves a context without the m1 binding, and a lookup of AnalyticsManager throws unless some other module happens to bind the type. Under the new lines the same sequence returns m1, because startKoin loads the remembered declaration into the new context. If the call with m1 comes before startKoin, the present code throws inside loadKoinModules. The new code only remembers m1, and the later start binds it.

The fix is to keep what was supplied somewhere that outlives a context, and to make startKoin read it. A private object, ExternalInstances, holds one module declaration per bound type. The file already relies on static state surviving a restart, since the comment on restartKoin names AppDatabase.instance as an example, so this follows an existing idea rather than introducing a new one.

I considered letting restartKoin read both managers from the old context before stopping it and load them again afterwards. That would cover the restart but not a call made before the first start. It would also miss a stop and start performed as two separate steps. Putting the replay in startKoin covers every path that starts Koin through this file, and restartKoin benefits because it calls startKoin.

I key the declarations by KClass so that a second call for the same type replaces the first. With managers m1 and then m2, the running context ends up with m2 under Koin's default override behaviour, and so does every later context. A plain list of modules would also give m2, since the later module wins, but it would hold on to m1 and grow with each call.

I store the declaration rather than a finished Module. A Module carries its own instance factories, and I do not want this code to depend on how a given Koin version resets them when a context closes. Building a new module for each load costs almost nothing, and the definition captures the supplied object, so every context returns the same reference.

The position in startKoin's list matters, because a later module replaces an earlier binding of the same type. A loadKoinTo call on a running context is applied after everything else, so it wins today. To keep that precedence after a restart, the remembered modules go after mainModuleList. The comment above modules says that mainModuleList is appended last, which stops being true, so it has to change along with the code.

Threads need care, because "remember, then load if started" is a check followed by an action. Suppose startKoin has already read the remembered declarations but has not yet published its context, and another thread supplies a manager. That thread sees no running context, skips the load, and the instance is missing until the next restart. The opposite race is a supplier that sees a running context which restartKoin closes just before loadKoinModules runs, and that call would throw.

Marking the four public functions with @Synchronized closes both races. On top-level functions the annotation locks the file's class, so all four share one monitor. The monitor is reentrant, so restartKoin can hold it across the stop and the start while calling startKoin inside. It also spares me from re-indenting the long module list under a synchronized block. ExternalInstances needs no lock of its own, because it is touched only while that monitor is held.

The function signatures do not change, so callers compile as before. Callers that supply the managers again after a restart, as the old comment told them to, still work: the repeated call replaces the remembered declaration and overrides the binding in the running context. Two differences can be noticed from outside. A call before the start no longer throws, and a lookup right after a restart now finds the supplied instance. A second startKoin while a context is running still reaches Koin's own startKoin and still throws.

One cost is that the supplied managers are now held for the life of the process instead of the life of a context. I accept that, because both are probably long-lived objects that their owner keeps anyway. It still has to be checked that nobody uses restartKoin on purpose to get rid of an old manager. Even then, supplying the new one replaces the old one in both places.

Tests should pin the behaviour through the public functions. One supplies a manager, calls restartKoin and asserts that the lookup returns the same reference, and this should be done for both types so that neither displaces the other. One supplies a manager before startKoin and looks it up afterwards. One supplies two managers of the same type and expects the second both before and after a restart. The races are hard to hit reliably in a test, so for those I rely on the shared monitor and on the comments that explain it.

@@ -3,9 +3,10 @@
  * factories, mostly by interface type, and startKoin loads them together with many feature modules
  * and mainModuleList under the application context. restartKoin stops the global context and runs
  * startKoin again, so every single is created anew on its next lookup. The two loadKoinTo
- * functions add modules that wrap instances made outside Koin. They expect Koin to be started
- * already, and they must be called again after a restart, because startKoin's list does not
- * include them.
+ * functions bind instances made outside Koin. They may be called before Koin starts or while it
+ * runs, and one call per instance is enough: ExternalInstances remembers what was supplied, and
+ * startKoin loads it after all other modules. startKoin, restartKoin and the loadKoinTo functions
+ * share one lock, so they never overlap.
  */
 package talbetra.com.napps.core
 
@@ -66,6 +67,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
+import kotlin.reflect.KClass
 import org.koin.dsl.module
 import app.analytics.AnalyticsParametersDataStore
 import obmevo.HelpActions
@@ -133,6 +136,48 @@
  */
 private val wishListModule = module(moduleDeclaration = WishListModule)
 
+/**
+ * Remembers the bindings for instances that were made outside Koin. This is static state, so it
+ * outlives any single Koin context, and startKoin can load the same instances into each new one.
+ *
+ * There is no locking in here. Every access comes from startKoin or from a loadKoinTo function,
+ * and those hold the lock that this file's synchronized functions share.
+ */
+private object ExternalInstances {
+
+    private val declarations = LinkedHashMap<KClass<*>, Module.() -> Unit>()
+
+    /**
+     * Keeps one declaration per bound type, so a newer instance takes the place of the older one
+     * and the older one is no longer referenced from here.
+     */
+    fun remember(type: KClass<*>, declaration: Module.() -> Unit) {
+        declarations[type] = declaration
+    }
+
+    /**
+     * Builds new modules on every call, so no Module object is shared between two contexts. The
+     * declarations capture the supplied instances, so each context still returns the same objects.
+     */
+    fun toModules(): List<Module> =
+        declarations.values.map { declaration -> module(moduleDeclaration = declaration) }
+}
+
+/**
+ * Remembers the declaration for later starts and also applies it to the running context, if there
+ * is one. Callers must hold the file's lock. Without it, a start or restart on another thread could
+ * fall between the two steps, and the instance would be missing from the new context.
+ */
+private fun provideExternalInstance(type: KClass<*>, declaration: Module.() -> Unit) {
+    ExternalInstances.remember(type, declaration)
+
+    // loadKoinModules throws without a running context. In that case the next startKoin picks the
+    // declaration up.
+    if (GlobalContext.getOrNull() != null) {
+        loadKoinModules(module(moduleDeclaration = declaration))
+    }
+}
+
 private val appDatabaseModule = module {
     // Koin runs this block at most once per context. The static AppDatabase.instance check goes
     // further: after restartKoin, the new context gets back the same database object instead of
@@ -162,30 +207,37 @@
 private val productListModule = module(moduleDeclaration = ProductListModule)
 
 /**
- * This wraps an instance created outside Koin as a single, so injection sites receive this exact
- * object. loadKoinModules adds it to the running global context.
- */
+ * This binds an instance created outside Koin as a single, so injection sites receive this exact
+ * object. It is available at once if Koin is running, and otherwise from the next start. It stays
+ * bound across restarts until another call supplies a newer instance.
+ */
+@Synchronized
 fun loadKoinToAnalyticsManager(analyticsManager: AnalyticsManager) {
-    loadKoinModules(
-        module {
-            single<AnalyticsManager> { analyticsManager }
-        }
-    )
+    provideExternalInstance(AnalyticsManager::class) {
+        single<AnalyticsManager> { analyticsManager }
+    }
 }
 
 /**
  * Same pattern as loadKoinToAnalyticsManager, for the message inbox manager.
  */
+@Synchronized
 fun loadKoinToMessageCenter(inboxMessageManager: InboxMessageManager) {
-    loadKoinModules(module {
+    provideExternalInstance(InboxMessageManager::class) {
         single<InboxMessageManager> { inboxMessageManager }
-    })
+    }
 }
 
 /**
  * stopKoin closes the global context and drops all cached singles. State held in statics, such as
- * AppDatabase.instance, survives the restart.
- */
+ * AppDatabase.instance and ExternalInstances, survives the restart, and startKoin binds the
+ * remembered external instances again.
+ *
+ * The lock is held across both the stop and the start. A loadKoinTo call on another thread
+ * therefore sees either the old context or the finished new one, never a context that is being
+ * closed. The lock is reentrant, so the nested call to startKoin does not block.
+ */
+@Synchronized
 fun restartKoin() {
     GlobalContext.stopKoin()
 
@@ -197,7 +249,11 @@
 /**
  * Koin's global startKoin throws if a context is already running, so a second start must go
  * through restartKoin.
- */
+ *
+ * Instances supplied through the loadKoinTo functions before this call are part of the new
+ * context, whether they arrived before the first start or during an earlier context.
+ */
+@Synchronized
 fun startKoin(customApplication: CustomApplication) {
     org.koin.core.context.startKoin {
         // Koin 3.1 times module loading above ERROR level with a kotlin.time class that Kotlin 1.9 changed.
@@ -207,7 +263,9 @@
         androidContext(customApplication)
         // All modules load into one context. If two modules bind the same type, the later one
         // replaces the earlier binding under Koin's default override behaviour, so list order
-        // matters. mainModuleList is appended last.
+        // matters. mainModuleList follows the list below, and the external instances come last of
+        // all. They replace any other binding of their type, just as a loadKoinTo call does on a
+        // running context.
         modules(
             listOf(
                 appModule,
@@ -298,7 +356,7 @@
                 app.di.showcase.showcaseModule,
                 attributeSelectorDi,
                 di3.DiModule.module
-            ) + mainModuleList
+            ) + mainModuleList + ExternalInstances.toModules()
         )
     }
 }
